When the key service is briefly unavailable, every resolve or resolveAsset call fails on the first TransientFailure. Callers have to build their own retry loop. The failure also drops the HTTP status and any Retry-After the server sent, so callers cannot tell a rate limit from an outage or know how long to wait. I want the failure to carry that information. I also want an opt-in way to have the client repeat read-only key lookups a bounded number of times, with short waits between tries. Key creation and signing must never be repeated, and existing constructors must behave exactly as they do today.

The client already sorts failures into two groups. In post, any IOException thrown by send becomes a TransientFailure. A reply with status 429 or 5xx becomes a TransientFailure built as new TransientFailure(message, null). Every other non-200 status becomes a plain IOException. The class comment calls TransientFailure "Retryable", but nothing in the client retries. The exception also holds only a message: the status code is folded into the text, and the response headers are discarded. A caller that catches TransientFailure cannot tell a 429 from a 503 or a refused connection without parsing the message. It also never learns that the server asked for, say, a two-second pause. That is the gap: the classification exists, but it carries no data and nothing acts on it.

I want to fix both halves. TransientFailure should carry the HTTP status, when a reply arrived, and the Retry-After delay, when the server sent one that can be read. The client should also be able to repeat resolve and resolveAsset a configurable number of times. The existing constructor TransientFailure(String, Throwable) stays, since other code may construct it, and it records no status and no delay. A second constructor takes the message, the status and a nullable Duration, and passes a null cause to super. That matches what new TransientFailure(message, null) does today, so getCause stays null in the same way. The accessors return OptionalInt and Optional<Duration>, so an absent status or delay cannot be mistaken for a real zero.

Retrying belongs in this class rather than in every caller, because only this class knows how to make a valid second attempt. resolve and resolveAsset generate a fresh ephemeral key pair and a fresh 32-byte nonce, and verifyAndUnwrap checks the envelope against exactly that nonce. A caller-side retry works because it re-enters the method. Retrying post alone would not be enough: it would resend the same encoded request, nonce included. I therefore wrap the whole body of each lookup, from key-pair generation through verifyAndUnwrap, in a small functional interface whose call method throws IOException and GeneralSecurityException. Every try then builds its own key pair and nonce, and no request material crosses from a failed try to the next. In resolveAsset, the derived responseKeyId depends only on keyId and assetPath, so it is computed once outside the loop.

Only TransientFailure triggers another try. A mismatched pack id, key id or nonce, a bad expiry, a bad signature, or a wrong key length all fail in verifyAndUnwrap as plain IOException, and they propagate at once. These are rejections, not availability problems, and repeating them would only hide them. A GeneralSecurityException also propagates unchanged. An oversized body stays a plain IOException in post, as its comment says, so it is not retried either.

create and sign must never be repeated. A create call whose reply was lost to a 503 or a timeout may already have minted a key on the server. Sending it again could leave an orphan key or produce a second one under the same pack. sign has the same problem with signatures. These two methods keep their single-shot behaviour, and the class comment and constructor documentation say so.

The attempt count comes from a new four-argument constructor. The existing three-argument constructor delegates to it with one attempt, and the two-argument one already delegates to the three-argument one. Every existing construction, including the production wiring and the tests that build clients against a local service, therefore makes exactly one try, as it does now. The TransientFailure such a client throws has the same message as before and, when a reply arrived, now also carries a status. The four-argument constructor keeps the original checks in their original order: null API or signer first, then the HTTPS check. After those it rejects an attempt count below 1 or above a private ceiling of 5 with IllegalArgumentException. A large count could otherwise pin a caller for a long time against a dead server.

The wait between tries follows the server when it can. If the failure carries a Retry-After delay, that delay is used. Otherwise the wait doubles from a base of 250 ms: 250 ms after the first try, 500 ms after the second, then 1000 ms, then 2000 ms. With the ceiling of 5 attempts, the computed wait never goes past 2000 ms. There is also a cap of 10 seconds on any wait. If the server asks for longer, the client gives the failure back at once instead of blocking, because a caller resolving a key for an asset is better off handling a long outage itself. The last try never waits; its failure is thrown as is.

If the thread is interrupted while sleeping, the interrupt flag is restored, as requireSelectiveZipSupport and post already do. The client then throws a plain IOException whose cause is the InterruptedException, with the TransientFailure that led to the wait added as a suppressed exception so that it is not lost. That matches how post reports interruption: as a plain IOException, not a retryable one.

Retry-After comes in two forms: a count of whole seconds, or an HTTP date. I read the header with response.headers().firstValue and hand it to a small static parser. A trimmed value that is all ASCII digits and at most nine characters long becomes Duration.ofSeconds. The length limit keeps Long.parseLong safe and still allows about thirty years. Anything else is tried with DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past gives zero, so the client retries at once. A value that is negative, fractional or garbled gives null, and the caller then falls back to the computed backoff. The parser never throws, so a malformed header cannot turn a 503 into some other kind of failure.

Connection failures keep going through the existing constructor, so they carry no status and no delay, and their message and cause are exactly as today. I only extend the comment there to say so. For 429 and 5xx replies, the failure now records response.statusCode() and the parsed delay. The message is built exactly as before, from the status and the trimmed body.

Two examples. A key server answers resolve with 503 and "Retry-After: 2". Today, and with any default client after the change, the caller gets one TransientFailure whose message reads "GWO key API rejected the request (HTTP 503)". After the change, that failure also reports statusCode 503 and retryAfter of two seconds. With a client built for three attempts, the client instead sleeps two seconds and sends a new request with a new nonce and key pair. If that succeeds, the caller simply gets the 32-byte key. If the same server sends "Retry-After: 120", two minutes is over the ten-second cap, so the three-attempt client throws the first failure without waiting.

A second example: the connection is refused on every try. A three-attempt client waits 250 ms, tries again, waits 500 ms, tries a third time, and then throws the third TransientFailure. That failure has an empty statusCode and an empty retryAfter.

The class header comment needs to describe the new data on TransientFailure and the opt-in repetition of the two lookup methods. The note that Instances hold only final fields stays true, because the attempt count is a final field. The two lookup methods get a sentence each about fresh material per try. requireSelectiveZipSupport stays as it is: its comment already says it bypasses post and never produces TransientFailure, and it is a one-off capability probe.

Tests should pin down several things against the local test service. A default client makes exactly one request on a 503. A client built with three attempts makes three requests when every reply is 503, and succeeds after one 503 followed by a good envelope. Each retried request carries a different nonce. A 404 and a signature mismatch are each sent once. create is sent once even with several attempts allowed. statusCode and retryAfter are filled for a 429 with "Retry-After: 1" and empty for a refused connection. A Retry-After longer than the cap is not waited on. An attempt count of 0 or 6 is rejected by the constructor.

@@ -3,9 +3,11 @@
  * makes a fresh ephemeral key pair and a 32-byte random nonce, then posts an encoded request
  * through post. The returned envelope goes to verifyAndUnwrap, which checks it against the
  * request, an expiry window and the configured signer before unwrapping the key with the ephemeral
- * private key. Connection failures and HTTP 429 or 5xx replies surface as TransientFailure, and
- * other rejections surface as plain IOException. Instances hold only final fields, and one
- * HttpClient serves every call.
+ * private key. Connection failures and HTTP 429 or 5xx replies surface as TransientFailure, which
+ * carries the HTTP status and any readable Retry-After delay, and other rejections surface as plain
+ * IOException. A client built with more than one attempt repeats resolve and resolveAsset after a
+ * TransientFailure, with a fresh key pair and nonce each time; create and sign are never repeated.
+ * Instances hold only final fields, and one HttpClient serves every call.
  */
 package com.selrinia.gwo.content.secure;
 
@@ -20,18 +22,56 @@
 import java.security.PublicKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class GwoOnlineKeyClient {
-    /** Retryable network/server-availability failures, never local corruption/security rejections. */
+    /**
+     * Retryable network/server-availability failures, never local corruption/security rejections.
+     * A failure caused by an HTTP reply carries its status code, and a Retry-After delay when the
+     * server sent one that could be read.
+     */
     public static final class TransientFailure extends IOException {
-        public TransientFailure(String message, Throwable cause) { super(message, cause); }
+        private final int statusCode;
+        private final Duration retryAfter;
+
+        public TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = -1;
+            this.retryAfter = null;
+        }
+
+        public TransientFailure(String message, int statusCode, Duration retryAfter) {
+            super(message, null);
+            this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
+        }
+
+        /** HTTP status of the reply, or empty when no reply arrived at all. */
+        public OptionalInt statusCode() {
+            return statusCode < 0 ? OptionalInt.empty() : OptionalInt.of(statusCode);
+        }
+
+        /** Delay the server asked for before the next attempt, if it sent a readable one. */
+        public Optional<Duration> retryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
     }
 
     /** Canonical service identity for release clients. */
     public static final URI PRODUCTION_API = URI.create("https://keys.content-service.example");
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(8);
+    /** Attempts made by the constructors without an attempt count: one, so nothing is repeated. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final Duration BASE_BACKOFF = Duration.ofMillis(250);
+    /** Longest pause accepted between attempts; a server asking for more gets its failure back. */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(10);
     /**
      * Caps response bodies at 16 KiB. A larger body fails as a plain IOException, not as
      * TransientFailure.
@@ -40,13 +80,24 @@
     private final URI api;
     private final PublicKey trustedSigner;
     private final HttpClient http;
+    private final int maxAttempts;
 
     public GwoOnlineKeyClient(URI api, PublicKey trustedSigner) {
         this(api, trustedSigner, false);
     }
 
-    /** Plain HTTP is accepted only when allowInsecureHttp is set. */
+    /** Plain HTTP is accepted only when allowInsecureHttp is set. Key lookups are tried once. */
     public GwoOnlineKeyClient(URI api, PublicKey trustedSigner, boolean allowInsecureHttp) {
+        this(api, trustedSigner, allowInsecureHttp, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Plain HTTP is accepted only when allowInsecureHttp is set. resolve and resolveAsset make up
+     * to maxAttempts tries (1 to 5) while tries end in TransientFailure. create and sign are always
+     * tried once, because repeating them could mint a second key or signature on the server.
+     */
+    public GwoOnlineKeyClient(URI api, PublicKey trustedSigner, boolean allowInsecureHttp,
+            int maxAttempts) {
         // The null check runs before the scheme check, so a null URI fails here and not with a
         // NullPointerException. A relative URI has a null scheme and is rejected unless insecure
         // HTTP is allowed.
@@ -54,11 +105,15 @@
         if (!"https".equalsIgnoreCase(api.getScheme()) && !allowInsecureHttp) {
             throw new IllegalArgumentException("GWO key API must use HTTPS");
         }
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("GWO key API attempts must be between 1 and " + MAX_ATTEMPTS);
+        }
         // Strips any run of trailing slashes, so a base ending in two slashes loses both. Every
         // path later passed to resolve starts with a slash, so it replaces whatever path the base
         // holds.
         this.api = URI.create(api.toString().replaceAll("/+$", ""));
         this.trustedSigner = trustedSigner;
+        this.maxAttempts = maxAttempts;
         // Redirects are never followed. A 3xx reply therefore reaches the status checks and fails,
         // and in post it fails as a plain IOException because 3xx is below 429.
         this.http = HttpClient.newBuilder()
@@ -98,36 +153,42 @@
 
     /**
      * Resolves the key for a whole pack. The envelope must echo the same pack id, key id and nonce
-     * that were sent.
+     * that were sent. A TransientFailure leads to another try while attempts remain.
      */
     public byte[] resolve(String packId, String keyId) throws IOException, GeneralSecurityException {
-        KeyPair client = GwoKeyEnvelopeCrypto.ephemeralKeyPair();
-        byte[] requestNonce = GwoPackCrypto.randomBytes(32);
-        GwoKeyApiProtocol.KeyRequest body = new GwoKeyApiProtocol.KeyRequest(
-                packId, keyId, requestNonce, client.getPublic().getEncoded());
-        byte[] response = post("/v1/content/session",
-                GwoKeyApiProtocol.encodeKeyRequest(body), null);
-        return verifyAndUnwrap(GwoKeyApiProtocol.decodeKeyEnvelope(response),
-                packId, keyId, requestNonce, client);
+        // Every try makes its own key pair and nonce, so a repeated request never reuses the
+        // material of a failed one.
+        return withRetries(() -> {
+            KeyPair client = GwoKeyEnvelopeCrypto.ephemeralKeyPair();
+            byte[] requestNonce = GwoPackCrypto.randomBytes(32);
+            GwoKeyApiProtocol.KeyRequest body = new GwoKeyApiProtocol.KeyRequest(
+                    packId, keyId, requestNonce, client.getPublic().getEncoded());
+            byte[] response = post("/v1/content/session",
+                    GwoKeyApiProtocol.encodeKeyRequest(body), null);
+            return verifyAndUnwrap(GwoKeyApiProtocol.decodeKeyEnvelope(response),
+                    packId, keyId, requestNonce, client);
+        });
     }
 
     /**
      * Online key resolution for one selectively encrypted asset. The returned AES key is only
-     * held in memory.
+     * held in memory. A TransientFailure leads to another try while attempts remain.
      */
     public byte[] resolveAsset(String packId, String keyId, String assetPath)
             throws IOException, GeneralSecurityException {
         // The envelope for an asset is matched against this derived id rather than against the
         // keyId that was sent.
         String responseKeyId = SelectiveZipFormat.responseKeyId(keyId, assetPath);
-        KeyPair client = GwoKeyEnvelopeCrypto.ephemeralKeyPair();
-        byte[] requestNonce = GwoPackCrypto.randomBytes(32);
-        GwoKeyApiProtocol.AssetKeyRequest body = new GwoKeyApiProtocol.AssetKeyRequest(
-                packId, keyId, assetPath, requestNonce, client.getPublic().getEncoded());
-        byte[] response = post("/v1/content/asset-key",
-                GwoKeyApiProtocol.encodeAssetKeyRequest(body), null);
-        return verifyAndUnwrap(GwoKeyApiProtocol.decodeKeyEnvelope(response),
-                packId, responseKeyId, requestNonce, client);
+        return withRetries(() -> {
+            KeyPair client = GwoKeyEnvelopeCrypto.ephemeralKeyPair();
+            byte[] requestNonce = GwoPackCrypto.randomBytes(32);
+            GwoKeyApiProtocol.AssetKeyRequest body = new GwoKeyApiProtocol.AssetKeyRequest(
+                    packId, keyId, assetPath, requestNonce, client.getPublic().getEncoded());
+            byte[] response = post("/v1/content/asset-key",
+                    GwoKeyApiProtocol.encodeAssetKeyRequest(body), null);
+            return verifyAndUnwrap(GwoKeyApiProtocol.decodeKeyEnvelope(response),
+                    packId, responseKeyId, requestNonce, client);
+        });
     }
 
     /** Creates a new content key for a pack, authorized by a publisher token. */
@@ -156,6 +217,45 @@
                 new GwoKeyApiProtocol.SignRequest(packId, keyId, signatureData);
         return GwoKeyApiProtocol.decodeSignResponse(post("/v1/publisher/sign",
                 GwoKeyApiProtocol.encodeSignRequest(request), publisherToken));
+    }
+
+    /** One complete key lookup, from key pair generation through unwrapping. */
+    @FunctionalInterface
+    private interface KeyCall {
+        byte[] call() throws IOException, GeneralSecurityException;
+    }
+
+    private byte[] withRetries(KeyCall call) throws IOException, GeneralSecurityException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (TransientFailure failure) {
+                // Only availability failures are repeated. Mismatched, expired or badly signed
+                // envelopes fail as plain IOException and leave at once.
+                if (attempt >= maxAttempts) throw failure;
+                Duration wait = retryWait(failure, attempt);
+                // A server asking for a longer pause than the client will block for gets the
+                // failure back at once instead of a stalled caller.
+                if (wait.compareTo(MAX_RETRY_WAIT) > 0) throw failure;
+                try {
+                    Thread.sleep(wait.toMillis());
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    IOException interrupted =
+                            new IOException("GWO key API retry was interrupted", exception);
+                    interrupted.addSuppressed(failure);
+                    throw interrupted;
+                }
+            }
+        }
+    }
+
+    private static Duration retryWait(TransientFailure failure, int attempt) {
+        Optional<Duration> asked = failure.retryAfter();
+        if (asked.isPresent()) return asked.get();
+        // Doubles from BASE_BACKOFF: 250 ms after the first try, 500 ms after the second, and at
+        // most 2000 ms after the fourth.
+        return BASE_BACKOFF.multipliedBy(1L << (attempt - 1));
     }
 
     private byte[] verifyAndUnwrap(GwoKeyApiProtocol.KeyEnvelope envelope,
@@ -208,7 +308,8 @@
             throw new IOException("GWO key API request was interrupted", exception);
         } catch (IOException exception) {
             // Every IOException from send becomes TransientFailure, including timeouts, because
-            // HttpTimeoutException is an IOException.
+            // HttpTimeoutException is an IOException. No reply arrived, so the failure carries no
+            // status code and no Retry-After delay.
             throw new TransientFailure("Cannot connect to GWO content server " + api, exception);
         }
         // The size is checked after the whole body is buffered and before the status is examined.
@@ -220,14 +321,36 @@
             String detail = new String(response.body(), StandardCharsets.UTF_8).trim();
             String message = "GWO key API rejected the request (HTTP " + response.statusCode()
                     + ")" + (detail.isBlank() ? "" : ": " + detail);
-            // Only 429 and 5xx are treated as retryable. For example, 503 gives TransientFailure,
-            // while 401 or 404 gives a plain IOException carrying the server's trimmed text.
+            // Only 429 and 5xx are treated as retryable. For example, 503 gives TransientFailure
+            // carrying 503 and any readable Retry-After, while 401 or 404 gives a plain IOException
+            // carrying the server's trimmed text.
             if (response.statusCode() == 429 || response.statusCode() >= 500) {
-                throw new TransientFailure(message, null);
+                throw new TransientFailure(message, response.statusCode(),
+                        parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null)));
             }
             throw new IOException(message);
         }
         return response.body();
+    }
+
+    /**
+     * Reads a Retry-After value in either form HTTP allows: whole seconds or an HTTP date. An
+     * absent or unreadable value gives null, and a date already past gives zero.
+     */
+    private static Duration parseRetryAfter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.length() <= 9
+                && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Duration.ofSeconds(Long.parseLong(trimmed));
+        }
+        try {
+            Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration until = Duration.between(Instant.now(), at);
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
     }
 
     private static void requireToken(String token) {
